The menu categories in the cart session only look at the current language, menu id, temp menu id and country when they become active. A screen or permanent observer that stays active while one of these changes keeps showing the categories of the previous menu until everything stops observing and starts again. Code that changes these preferences should be able to ask the session to move its active observers to the matching stored menu straight away. Asking when nothing has changed, or when nobody is observing, should be harmless, and the cart's own state should stay as it is.

The categories LiveData works out which stored menu to follow inside onActive. It builds a key from the language, menu id, temp menu id and upper-cased country, and the comment beside it says outright that a changed preference is picked up the next time the LiveData becomes active. That is the gap: onActive runs when the number of active observers goes from zero to one, and not again while any of them remains.

Take a concrete case. An observer is attached while the preferences give en#12#0#JO, so the menu under that key is followed. The user then switches the language to ar. Under the present lines nothing recomputes the key, because the LiveData is already active, and the observer goes on receiving the English menu. A second observer joining does not help either, since that is no new activation. With the new lines, a call after the switch builds ar#12#0#JO, finds it different from the remembered key and attaches the Arabic menu while the observer stays in place. An observer registered with observeForever shows the problem best: it never goes inactive by itself, and MenuSyncSessionTest observes the categories in exactly that way.

The key logic is right as it stands; only its trigger is too narrow. So I move the existing body into a private followCurrentMenu and let two entry points use it: onActive, which calls it before super.onActive as happens today, and a public refresh. One method building the key matters here, because the menu sync stores menus under the same key and two copies of that expression could drift apart. The session gets a refreshMenu that simply passes the request on, so code holding the session has one obvious thing to call.

I consider having the LiveData listen for preference changes itself, but nothing in these lines suggests that PrefManager offers a change notification, and a language switch may well write several values one after another. An automatic reaction could then follow a half-changed key for a moment. An explicit call lets the code that changes the preferences decide when the set is complete. Telling callers to detach and reattach their observers would also work, but it pushes the workaround onto every screen and fails as soon as one other observer stays active.

When nobody is actively observing, refresh does nothing. There is no one to move, and the next activation rebuilds the key anyway, so querying early would gain nothing. When the preferences are unchanged, the key is equal and the current source is kept, as the comment there already describes, so a repeated call with en#12#0#JO starts no new query. There is one useful side effect: if the menu DAO is set only after an observer has become active, a refresh attaches the menu that the activation could not.

The handover itself needs some care in wording. The new menu reaches observers when its source delivers, so until then they still hold the previous categories. I leave it that way instead of publishing an empty list first, which would make a screen flash empty and look like a missing menu. If no menu is stored for the new key, the existing mapping of a null menu to an empty list applies, so the old categories do not linger. MediatorLiveData changes its sources on the main thread, so the documentation of both public methods says to call them there.

I keep refreshMenu away from the cart fields. The menu update time, the deal and the pending pick describe a cart that exists independently of which categories are on display, and whether a menu switch should also drop the deal and the pending pick is for the caller to decide; clear is right next to it for that. Two comments have to follow the change: the class description, which speaks only of gaining an observer, and the note on when the key is rebuilt.

A test should store two menus under keys differing only in language, observe permanently, switch the language and refresh, then expect the second menu's categories. It should also update the first menu afterwards and check that nothing from it arrives, refresh with unchanged preferences and check that the source object is the same, and refresh without observers and check that a later observer still gets the current menu.

@@ -158,21 +158,43 @@
     }
 
     /**
-     * The stored menu's categories. Each time it gains an observer it follows the menu of the
-     * current language, menu id, temp menu id and country (the key the menu sync stores it under),
-     * read through the menu DAO of the database that AppComponent sets.
+     * Moves the observers of orderItems to the stored menu of the current language, menu and
+     * country. To be called on the main thread once those preferences have been changed. The cart
+     * state, menuUpdateTime included, stays as it is.
+     */
+    public void refreshMenu() {
+        orderItems.refresh();
+    }
+
+    /**
+     * The stored menu's categories. Each time it becomes active, and on refresh() while it is
+     * active, it follows the menu of the current language, menu id, temp menu id and country (the
+     * key the menu sync stores it under), read through the menu DAO of the database that
+     * AppComponent sets.
      */
     public static class MenuCategories extends MediatorLiveData<List<CategoryMenuEntry>> {
         public MenuDao menuDao;
         public LiveData<StoreMenuWithChildren> source;
         public String sourceKey;
 
-        @Override
-        protected void onActive() {
+        /**
+         * Follows the menu of the current preferences without waiting for the next activation. The
+         * previous categories stay until the new menu is delivered. To be called on the main thread.
+         */
+        public void refresh() {
+            // Without active observers there is nobody to move, and onActive reads the preferences
+            // again as soon as one arrives.
+            if (hasActiveObservers()) {
+                followCurrentMenu();
+            }
+        }
+
+        /** Attaches the menu of the current preferences, unless it is the one already followed. */
+        private void followCurrentMenu() {
             PrefManager prefs = PrefManager.getInstance();
             // The key joins the language, menu id, temp menu id and upper-cased country with '#',
-            // for example en#12#0#JO. It is rebuilt on every activation, so a changed preference
-            // is picked up the next time this LiveData becomes active.
+            // for example en#12#0#JO. It is rebuilt on every activation and refresh, so a changed
+            // preference is picked up by whichever of the two comes first.
             String key = prefs.getAppLanguage() + "#" + prefs.getMenuId() + "#" + prefs.getMenuTempId() + "#"
                     + prefs.getCountry().toUpperCase(Locale.ENGLISH);
             // With no menuDao nothing is attached. With an unchanged key the current source is
@@ -190,6 +212,11 @@
                 addSource(source, menu -> setValue(menu == null
                         ? new ArrayList<>() : menu.categoryMenusWithProducts));
             }
+        }
+
+        @Override
+        protected void onActive() {
+            followCurrentMenu();
             // Calls through so the mediator observes its sources while it is active.
             super.onActive();
         }
